The authentication screen always opens on the person form, and until the user taps a button the labels keep whatever colors the layout gives them, so the first highlight may not match the shown form. Callers that know the user needs the company or master form should be able to open the screen on that form, with its radio button checked and its label highlighted from the first frame. Starts with no choice keep opening on the person form, now with its label highlighted.

Today initView builds the three fragments and always commits personFragment through the transaction that initData opened. Only then does it register the check listener. The label backgrounds are painted only inside onCheckedChanged, so the first screen shows the person form with the layout's own label colors. The radio group's checked state comes from the layout too. Nothing in the start-up path lets a caller influence which form appears. A screen that is reached from places like the wallet or publishing flows could reasonably be opened straight on the company or master form.

I want the choice to come in through the starting Intent, as an int extra. The activity gets public constants for the extra key and for the three form types, so callers can refer to them by name. Reading it with getIntExtra and a default of TYPE_PERSON means every existing start with a plain Intent, which passes no extras, still lands on the person form. Any unknown value falls into the default branch and gets the person form too, so a bad extra never leaves the container empty.

I considered driving the start-up through onCheckedChanged by registering the listener first and then calling mRgApprove.check. That fails when the layout already has the requested button checked, because RadioGroup raises no change for a button that is already checked. Nothing would be committed and the container would stay empty. It would also leave the first transaction from initData unused. So in initView I pick the fragment, the button ID and the label in one switch. I paint all three labels gray and the chosen one red, using the same colors onCheckedChanged uses. I call mRgApprove.check with the chosen ID while no listener is attached yet, and then commit the chosen fragment through fragmentTransaction as before. The listener is registered last, so the programmatic check never causes a second replace. The comment above the first commit, which says the labels keep the layout colors, becomes false, so I rewrite it to describe the new start-up.

Here are two examples. With a plain Intent and no extra, today the container holds personFragment and the labels keep their layout colors. After the change it still holds personFragment, rb_approve_person is checked, mTxtPerson is red and the other two labels are gray. With EXTRA_APPROVE_TYPE set to TYPE_MASTER (2), today the extra is ignored and the person form shows. After the change masterFragment is committed, rb_approve_master is checked and only mTxtMaster is red. Tapping person afterwards goes through onCheckedChanged as it does now.

A test should pin down four things: the default start, each of the three types, that an out-of-range value such as 7 behaves like person, and that exactly one fragment transaction is committed at start-up even when the requested button differs from the layout's checked one. onCheckedChanged, the back button and the analytics calls stay as they are.

@@ -29,6 +29,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ApproveActivity extends BaseFragmentActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
+
+    /**
+     * Optional int extra picking the form shown first. Missing or unknown values show the person form.
+     */
+    public static final String EXTRA_APPROVE_TYPE = "approve_type";
+    public static final int TYPE_PERSON = 0;
+    public static final int TYPE_COMPANY = 1;
+    public static final int TYPE_MASTER = 2;
 
     @InjectView(R.id.rg_approve)
     RadioGroup mRgApprove;
@@ -84,9 +92,35 @@
         personFragment = new PersonApproveFragment();
         companyFragment = new CompanyApproveFragment();
         masterFragment = new MasterApproveFragment();
-        // The person form is shown first without any check change, so the labels keep the colors
-        // the layout gives them until the user picks a button.
-        fragmentTransaction.replace(R.id.ll_approve_fragment,personFragment);
+        // The first form comes from the intent extra. Its button is checked and its label
+        // highlighted before the listener is registered, so no second replace happens here.
+        int type = getIntent().getIntExtra(EXTRA_APPROVE_TYPE, TYPE_PERSON);
+        Fragment firstFragment;
+        int firstButtonId;
+        TextView firstLabel;
+        switch (type){
+            case TYPE_COMPANY:
+                firstFragment = companyFragment;
+                firstButtonId = R.id.rb_approve_company;
+                firstLabel = mTxtCompany;
+                break;
+            case TYPE_MASTER:
+                firstFragment = masterFragment;
+                firstButtonId = R.id.rb_approve_master;
+                firstLabel = mTxtMaster;
+                break;
+            default:
+                firstFragment = personFragment;
+                firstButtonId = R.id.rb_approve_person;
+                firstLabel = mTxtPerson;
+                break;
+        }
+        mTxtPerson.setBackgroundColor(getResources().getColor(R.color.gray));
+        mTxtCompany.setBackgroundColor(getResources().getColor(R.color.gray));
+        mTxtMaster.setBackgroundColor(getResources().getColor(R.color.gray));
+        firstLabel.setBackgroundColor(getResources().getColor(R.color.red));
+        mRgApprove.check(firstButtonId);
+        fragmentTransaction.replace(R.id.ll_approve_fragment,firstFragment);
         fragmentTransaction.commit();
         mRgApprove.setOnCheckedChangeListener(this);
     }
